Launching through an ActivityLauncher rolls back its entry in the registry's launched keys only when the launch fails with an Exception. If the registry's launch step fails with an Error instead, such as an assertion or initialisation failure, the key stays recorded. The registry then treats a launch as pending when it never happened. Failed launches of any kind should leave the launched keys as they were and rethrow the original failure unchanged. The two launcher kinds currently repeat the same launch logic word for word, and both must get this fix.

The `launch` method switches on `kind`, but case 0 and the default branch hold identical bodies. Each one looks up the request code for `key` in `registry.requestCodes`. If a code is found, it appends `key` to `launchedKeys` before calling `registry.onLaunch`. The call sits in a `try` whose `catch (Exception e)` removes the key again and rethrows. If no code is registered, the branch reports through `ErrorHelper.fail` with the "unregistered ActivityResultLauncher" message.

The weakness is the catch clause. It is there so that a failed launch does not leave a stale entry in `launchedKeys`. But `Exception` does not cover `Error`. If `onLaunch` ends with an `AssertionError`, a `StackOverflowError` or an `ExceptionInInitializerError`, the key stays in the list. The registry then probably believes a result is outstanding for that key, although nothing was started. A rollback that runs only for some failures does not keep that list reliable.

Here is a concrete case. Say `launchedKeys` is empty, `requestCodes` maps the key to 7, and `onLaunch` throws an `AssertionError`. Today the key is added, the error passes the `Exception` handler, and `launchedKeys` ends up holding one copy of the key. With the fix, the handler catches `Throwable`, removes the key, and rethrows the same error instance, so `launchedKeys` is empty again. If `onLaunch` throws an `IllegalStateException`, both versions remove the key and rethrow it, so nothing changes for the failures that are handled today.

Catching `Throwable` and rethrowing it keeps the method signature as it is. The existing `catch (Exception e) { throw e; }` only compiles through precise rethrow, which means `onLaunch` declares no checked exceptions. The same rule lets `throw t` from a `Throwable` handler compile without a `throws` clause on `launch`, and the exceptions that can escape are still only unchecked ones. I considered a `finally` block with a success flag, but the handler form matches what the file already does and is shorter.

Because the two branches are copies, fixing only one would leave the other kind broken. Having two copies is how they would drift apart in the first place. So I move the shared body into one private helper, `launchRegistered`, and have both branches call it. I keep the `switch` on `kind` with its two cases. `kind` is a public field and the branches may legitimately diverge later, and removing the switch is not part of this fix.

The helper reads `registry`, `key` and `contract` directly, so the local copies at the top of `launch` have nothing left to do and go away. The messages passed to `ErrorHelper.fail` stay identical, and so does the order of the arguments. The unregistered path still returns after reporting, and the request code is still unboxed through `Number` in the same way.

I checked the case where the same key is already in `launchedKeys` from an earlier launch that is still pending. `ArrayList.remove(Object)` removes the first equal element. A failed second launch therefore takes away only one copy of the key, and one pending entry survives, just as it does today for exceptions. The raw `ArrayList` still resolves `remove(this.key)` to the `Object` overload, because the argument is a `String` and not an `int`.

A test should launch with kind 0 and with another kind against a registry whose `onLaunch` throws an `Error`. It should assert that the very same error propagates and that `launchedKeys` has the same contents as before the call. It should repeat this with a runtime exception to confirm the existing behaviour holds. It should also check that a pre-existing entry for the key survives a failed relaunch, and that an unregistered key still reaches `ErrorHelper.fail` with the unchanged message.

@@ -18,48 +18,34 @@
     @Override
     public final void launch(Object input) {
         int kind = this.kind;
-        LauncherContract launcherContract = this.contract;
-        String str = this.key;
-        ResultRegistry resultRegistry = this.registry;
         switch (kind) {
             case 0: {
-                ArrayList launchedKeys = resultRegistry.launchedKeys;
-                Object requestCode = resultRegistry.requestCodes.get(str);
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(str);
-                    try {
-                        resultRegistry.onLaunch(intValue, launcherContract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(str);
-                        throw e;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", launcherContract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                launchRegistered(input);
                 return;
             }
             default: {
-                ArrayList launchedKeys = resultRegistry.launchedKeys;
-                Object requestCode = resultRegistry.requestCodes.get(str);
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(str);
-                    try {
-                        resultRegistry.onLaunch(intValue, launcherContract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(str);
-                        throw e;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", launcherContract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                launchRegistered(input);
                 return;
             }
+        }
+    }
+
+    private void launchRegistered(Object input) {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        Object requestCode = this.registry.requestCodes.get(this.key);
+        if (requestCode != null) {
+            int intValue = ((Number) requestCode).intValue();
+            launchedKeys.add(this.key);
+            try {
+                this.registry.onLaunch(intValue, this.contract, input);
+            } catch (Throwable t) {
+                launchedKeys.remove(this.key);
+                throw t;
+            }
+        } else {
+            ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
     }
 
